Integral records can only be reached one at a time, and only by a caller that still knows the master id. A record whose id has been forgotten stays in the table with no way to find it, and clearing several settled records takes one provider call each. We want to be able to read every stored integral record at once, getting an empty result when there are none, and to remove the records of several master ids in one go, getting back the number of rows deleted. Asking to remove no ids must delete nothing. Existing single-record reads, deletes and adds must behave as they do now.

The table behind DownloadIntegralTable.CONTENT_URI holds integral records, and the header comment states the limitation plainly: every method builds the same where clause on master_id. That suits a caller that has just finished with one download, and IntegralUtils does work that way, deleting with a downloadId it already holds. It does nothing for a caller that wants to know what is still waiting. If the id is lost, probably because the process ended before the record was settled, the row is still stored but nothing here can discover it.

So two operations are missing: one that enumerates, and one that clears a set. They belong together, because whoever walks the whole table will most likely settle several records and then want them gone. With only the single delete, that caller loops and makes one provider call per id, and has to add up the counts itself. I add getAllDownloadIntegralInfos for the first need and deleteDownloadIntegralRecords for the second, and leave the single-id methods with their signatures, since IntegralUtils depends on them.

For the read I pass a null selection and walk the cursor with moveToNext, which starts before the first row and so handles an empty cursor without a separate count check. Each row needs exactly the five column reads that the single read does today: base_integral, extra_integral, package_name, product_name and master_id. Copying that block would leave two places to keep in step whenever a column changes, so I move it into a private readDownloadIntegralInfo that reads the row the cursor stands on. The single read still checks the count, still calls moveToFirst, and then gets an object filled from the same columns in the same order, so its result does not change.

For the bulk delete I considered simply looping over the existing delete. That would be shorter, but it keeps one provider call per id, which is the cost I want to remove, and a failure halfway would leave some ids cleared with no count returned. A single selection of the form master_id in (...) does it in one call. I quote each id, because the present clause compares master_id with a quoted string and I want both deletes to match the same rows whatever type the column is declared with. I have not confirmed that the provider hands the selection on to SQLite untouched; it probably does, given that it already accepts a raw clause, but that should be checked.

The empty collection deserves care. In a content provider a null selection means every row, so code that ends up with no condition is dangerous in a delete. I return 0 before building anything when there are no ids, so the provider is not called at all and no reading of an empty list can turn into clearing the table. Repeated ids in the collection are harmless, because naming a value twice inside the parentheses matches the same rows once.

Take a table with one row each for master ids 42, 43 and 44. Today a caller that knows only 42 can read that one record, and nothing tells it that 43 and 44 exist. Removing 42 and 43 takes two deletes, with the clauses master_id='42' and master_id='43', each reporting 1. With the new methods the full read returns three entries, and passing 42 and 43 to the bulk delete sends master_id in ('42','43') once and returns 2, leaving only the row for 44.

Duplicates and missing cursors also need a decision. The single read takes only the first row when several match; the full read returns one entry per row, so two rows with the same master id would appear twice. I prefer that to hiding one, since its purpose is to show what is stored, and a delete by that id removes both. A null cursor gives an empty list, so a caller can iterate without a check, at the price of not telling a failed query from an empty table. The single read already treats null and empty alike, so this is consistent. I also promise no particular order, since the query passes a null sort order.

The header comment has to change too, because it claims that every method uses the same clause and counts the methods as three. I reword it to say that the methods taking ids match the same quoted value, while the full read covers the whole table. The only new imports are ArrayList, Collection and List, and I spell out the type argument on the list so that an older source level still compiles it.

Tests should pin down that the full read returns an empty list for an empty table and all five fields for each of several rows, and that the cursor is closed afterwards. For the bulk delete they should check that unlisted ids survive, that an id with no row adds nothing to the count, and above all that an empty collection returns 0 with every row still present. A check that the single read still gives the same values guards the move of the column reads.

@@ -1,8 +1,8 @@
 /*
  * Stores, removes and reads integral records keyed by master id through the content provider at
- * DownloadIntegralTable.CONTENT_URI. Every method builds the same where clause, matching master_id
- * as a quoted string, so all three address the same rows. Adding works as an upsert: it queries
- * first, then updates or inserts.
+ * DownloadIntegralTable.CONTENT_URI. The methods that take one or more master ids all match
+ * master_id as a quoted string, so they address the same rows; getAllDownloadIntegralInfos reads
+ * the whole table. Adding works as an upsert: it queries first, then updates or inserts.
  */
 package com.nearme.themespace.db;
 
@@ -10,6 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nearme.themespace.db.tables.DownloadIntegralTable;
 import com.nearme.themespace.model.DownloadIntegralInfo;
@@ -57,6 +61,23 @@
 	}
 
 	/**
+	 * Deletes the records of all given master ids in one provider call and returns the row count
+	 * it reports. An empty collection deletes nothing and returns 0.
+	 */
+	public static int deleteDownloadIntegralRecords(Context context, Collection<Long> masterIds) {
+		if(masterIds.isEmpty()) {
+			return 0;
+		}
+		// For example, master ids 42 and 43 yield master_id in ('42','43').
+		StringBuilder ids = new StringBuilder();
+		for(long masterId : masterIds) {
+			ids.append(ids.length() == 0 ? "'" : ",'").append(masterId).append("'");
+		}
+		return context.getContentResolver().delete(DownloadIntegralTable.CONTENT_URI,
+				"master_id in (" + ids + ")", null);
+	}
+
+	/**
 	 * Returns null when the cursor is null or empty; if several rows match, only the first is
 	 * read.
 	 */
@@ -69,12 +90,7 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				downloadIntegralInfo = new DownloadIntegralInfo();
-				downloadIntegralInfo.setBaseIntegral(cursor.getInt(cursor.getColumnIndex("base_integral")));
-				downloadIntegralInfo.setExtralIntegral(cursor.getInt(cursor.getColumnIndex("extra_integral")));
-				downloadIntegralInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-				downloadIntegralInfo.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-				downloadIntegralInfo.setMasterId(cursor.getLong(cursor.getColumnIndex("master_id")));
+				downloadIntegralInfo = readDownloadIntegralInfo(cursor);
 			}
 		} finally {
 			// Runs in finally, so the cursor is closed even if a column read throws.
@@ -84,4 +100,35 @@
 		}
 		return downloadIntegralInfo;
 	}
+
+	/**
+	 * Reads every stored record, one entry per row, in no particular order. Returns an empty list
+	 * when the cursor is null or empty.
+	 */
+	public static List<DownloadIntegralInfo> getAllDownloadIntegralInfos(Context context) {
+		List<DownloadIntegralInfo> downloadIntegralInfos = new ArrayList<DownloadIntegralInfo>();
+		Cursor cursor = context.getContentResolver().query(
+				DownloadIntegralTable.CONTENT_URI, null, null, null, null);
+		try {
+			while(cursor != null && cursor.moveToNext()) {
+				downloadIntegralInfos.add(readDownloadIntegralInfo(cursor));
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return downloadIntegralInfos;
+	}
+
+	// Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+	private static DownloadIntegralInfo readDownloadIntegralInfo(Cursor cursor) {
+		DownloadIntegralInfo info = new DownloadIntegralInfo();
+		info.setBaseIntegral(cursor.getInt(cursor.getColumnIndex("base_integral")));
+		info.setExtralIntegral(cursor.getInt(cursor.getColumnIndex("extra_integral")));
+		info.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+		info.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
+		info.setMasterId(cursor.getLong(cursor.getColumnIndex("master_id")));
+		return info;
+	}
 }
